Whether a tap outside the login content closes the activity is fixed by the "type" extra today. The login and changeLogin flows can never be dismissed that way, and every other flow always can. Callers that open the activity should be able to choose this per launch with a boolean "outsideDismiss" extra. Launches that leave the extra out should behave exactly as they do now.

The parent of the fragmentid container has a click listener, and it decides on its own whether to finish. It calls EfunFragmentManager.finish only when type is non-null and is neither "login" nor "changeLogin". The only input is the type field, which startView fills from the intent's "type" extra. A caller has no say. It can open the proxy dialog so that a stray tap leaves it up only with a "login" launch while PROXY_READ is false, and it cannot let the player tap away from a login screen. Both are reasonable choices for whoever starts the activity, probably from the code that builds the Intent for CocMainActivity.

I want the choice to arrive with the intent, like "type" does, so it fits the existing startView path that onCreate and onNewIntent both use. I hold it in a nullable Boolean field. Null means "no opinion", and then the listener falls back to the present type rule unchanged. A plain boolean with a default would either change today's behaviour or need a second flag to mean "not given". I also considered adding more type names to the exclusion list. That only moves the fixed rule around and still gives callers no control.

startView sets the field on every call. When the bundle contains the "outsideDismiss" key, the field takes that boolean. Otherwise, including a null bundle, it goes back to null. This matters for onNewIntent. Without the reset, an override from an earlier launch would quietly stick to a later launch that never asked for it. The type field behaves differently: it keeps its old value when the new bundle has no usable type. I leave that alone, because the fallback rule should see exactly what it sees today. For types other than login, the bundle is handed to CocSettingFragment, and the extra rides along with it. That fragment probably ignores unknown keys, but this still has to be checked.

For examples, take a launch with type "login" and outsideDismiss true. Today a tap outside does nothing. With the change, the activity finishes through EfunFragmentManager. Now take a launch whose bundle carries outsideDismiss false and no type. startView shows CocProxyDialog, and type stays at its initial "". Today the tap finishes the activity because "" is not an excluded type. With the change, the tap is ignored. A launch with new Bundle() leaves the field null, so the outcome is the same as before. The keyboard-hiding listener on the container itself is not touched.

A test should open the activity with type "login" and outsideDismiss true, click the container's parent, and expect the activity to finish. It should check that type "setting" with outsideDismiss false stays open after the click. A third case should follow with onNewIntent carrying no extra, and confirm that the type rule applies again.

@@ -67,9 +67,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Tapping outside does not dismiss the login and changeLogin flows; any other
-				// type, including the initial "", finishes through EfunFragmentManager.
-				if (type != null && !type.equals("login") && !type.equals("changeLogin")) {
+				boolean dismiss;
+				if (outsideDismiss != null) {
+					// An explicit "outsideDismiss" extra from the latest intent overrides the type rule.
+					dismiss = outsideDismiss.booleanValue();
+				} else {
+					// Tapping outside does not dismiss the login and changeLogin flows; any other
+					// type, including the initial "", finishes through EfunFragmentManager.
+					dismiss = type != null && !type.equals("login") && !type.equals("changeLogin");
+				}
+				if (dismiss) {
 
 					EfunFragmentManager.finish(CocMainActivity.this);
 				}
@@ -104,7 +111,17 @@
 		startView(bundle);
 	}
 
+	/** Whether a tap outside the content finishes the activity; null keeps the rule based on type. */
+	private Boolean outsideDismiss = null;
+
 	public void startView(Bundle bundle) {
+
+		// Each intent decides again, so an intent without the extra returns to the type rule.
+		if (bundle != null && bundle.containsKey("outsideDismiss")) {
+			outsideDismiss = Boolean.valueOf(bundle.getBoolean("outsideDismiss"));
+		} else {
+			outsideDismiss = null;
+		}
 		
 		final int id = EfunResourceUtil
 				.findViewIdByName(this, "fragmentid");
